The tablespace dialog can hand back a configuration with no tablespace names. When the database has no tablespaces of either kind, or the lists cannot be read at all, the dialog still opens on "use existing tablespace" with empty combo boxes. OK then accepts it without any check and returns null names. After a connection or query failure, the create panel's name fields are also blank. The dialog should only offer choices it can honour. If nothing can be listed, it should start in create mode with the usual default names. OK should never accept an existing-mode selection that is empty.

Today `initUI` connects through `OracleDBTool`, reads the tablespace and temporary tablespace lists, fills both combos and preselects CARRIER and CARRIER_TMP. Only at the very end does it write those same defaults into the create panel's `tbName` and `tempTbName`. Both failure paths show an error and return early. The connection catch and the query catch each do this, so the combos stay empty and the name fields stay blank. The radio buttons are left as `initComponents` set them, with existing mode selected and `chooseTbPanel` showing.

The OK listener only validates in create mode: `userNewTb.isSelected() ? doValidate() : null`. In existing mode `okHandle` casts whatever `getSelectedItem` returns. On an empty combo that is null, so the caller gets a `TablespaceConfig` with null names. The comment above that line even says so. The handler that opens this dialog reads `getTbConfig()` right after `show` returns and can only tell "cancelled" from "accepted" by null. An accepted config full of nulls looks like a real answer and will probably fail much later, far from the cause.

There are really three empty cases. The connection can fail. The queries can fail. Or the queries succeed but one of the lists is empty, which is a legitimate state for a fresh database. In all three, the existing-mode panel has nothing to offer. The sensible reaction is to offer only the create panel.

I want one small helper that does this consistently. It selects `userNewTb`, disables `userExistingTb` so it cannot be clicked back, and shows the "createTbPanel" card directly. Showing the card directly matters. `setSelected` on a radio button fires no ActionEvent, and the listeners are not even attached until `addButtonListeners` runs after `initUI`, so relying on the listener would leave `chooseTbPanel` visible. The ButtonGroup takes care of deselecting `userExistingTb` when `userNewTb` is selected. The helper is called from both catch blocks before their `return`, and after filling the combos when `tbList.isEmpty() || ttbList.isEmpty()`. Calling it inside the query catch runs before the `finally` closes the connection. That is harmless, since it only touches Swing components.

For the fallback to be useful, the create panel needs its defaults even on the failure paths. So I move `tbName.setText("CARRIER")` and `tempTbName.setText("CARRIER_TMP")` to the start of `initUI`, before the connection attempt. On the success path the result is the same as today, because nothing in between touches those fields. I also rewrite the comment in the connection catch, which currently claims the name fields stay blank and would otherwise become false.

Defaulting to create mode alone is not enough. I also want OK to refuse an empty existing-mode selection. With both lists non-empty, `addItem` on an empty combo selects the first item, so in practice the combos hold a value. Still, the OK path should not rest on that. So `doValidate` gains an existing-mode branch first. If `userExistingTb` is selected, it returns an error when `tbCombo` or `tempTbCombo` has no selected item, and null otherwise. The create-mode checks below it stay exactly as they are, with the same messages. The OK listener then calls `doValidate()` unconditionally. The new messages follow the file's convention of Chinese text shown through the same `JOptionPane` error dialog. I update the method's javadoc, the listener comment and the class header comment, which currently says OK validates only the create panel.

I considered keeping existing mode enabled when only one of the two lists is empty. That would let the user pick one and type the other, but the dialog has no mixed mode. `okHandle` builds the config entirely from one panel or the other. So an empty list on either side means existing mode cannot produce a complete answer, and disabling it is honest. I also considered just disabling OK while the combos are empty. But that gives the user no route forward when the database is simply new, which is exactly when creating tablespaces is the point.

Take a database where both queries return empty lists. Today the dialog opens on the choose panel with two empty combos, though the create fields already hold CARRIER and CARRIER_TMP. Pressing OK yields `TablespaceConfig(null, null, null)`. With the change, the dialog opens on the create panel with CARRIER and CARRIER_TMP filled in and the existing-mode radio greyed out. Pressing OK without typing anything yields `TablespaceConfig("CARRIER", "CARRIER_TMP", "")`, since create mode trims the empty path to an empty string. On a connection failure, the error message appears exactly as before, and then the dialog opens the same way instead of on empty combos.

Nothing changes for a healthy database with both lists populated. The defaults land in the same fields with the same values, the combos get the same preselection, existing mode stays selected and enabled, and validation passes because both combos hold an item. Cancel still leaves `tbConfig` null, and the close box is still ignored.

A test should pin down the three empty cases. Connection failure, query failure and an empty list should each leave `userNewTb` selected, `userExistingTb` disabled, the create card showing, and the two name fields set to the defaults. A further case should cover existing mode with a null combo selection: `doValidate` must return the new message, and `tbConfig` must stay null. The existing create-mode cases for blank names should keep returning their current messages unchanged.

@@ -3,9 +3,10 @@
  * from lists read from the database, or types names and an optional data file path for new ones.
  * The constructor lays out the components, connects with the given administrator settings through
  * the OracleDBTool singleton to fill both combo boxes, then wires the listeners. A pair of radio
- * buttons switches a CardLayout between the two panels. OK validates only the create panel,
- * records a TablespaceConfig and hides the dialog. The close box is ignored, so only OK or Cancel
- * dismiss it, and getTbConfig stays null after Cancel.
+ * buttons switches a CardLayout between the two panels; when no tablespaces can be listed, only
+ * the create panel is offered. OK validates the selected panel, records a TablespaceConfig and
+ * hides the dialog. The close box is ignored, so only OK or Cancel dismiss it, and getTbConfig
+ * stays null after Cancel.
  */
 package com.callaria.coss.database.config.gui;
 
@@ -153,14 +154,20 @@
 	private void initUI() {
 		List<String> tbList;
 		List<String> ttbList; 
+		// The create panel starts with the same default names as the preferred existing
+		// selections. They are set first so they are present even when the lists cannot be read
+		// and only the create panel is offered.
+		tbName.setText("CARRIER");
+		tempTbName.setText("CARRIER_TMP");
 		try {
-			// If the connection fails, an error showing the DbConfig text appears and the method
-			// returns. Both combos stay empty and the name fields stay blank, yet the dialog still
-			// opens.
+			// If the connection fails, an error showing the DbConfig text appears, the dialog falls
+			// back to create mode and the method returns. Both combos stay empty, yet the dialog
+			// still opens.
 			OracleDBTool.getInstance().create(dbaConfig.getUrl(), dbaConfig.getUsername(), dbaConfig.getPassword());
 		} catch (Exception e) {
 			String msg = "创建数据库连接失败。\n" + dbaConfig.toString();
 			JOptionPane.showMessageDialog(this, msg , "提示", JOptionPane.ERROR_MESSAGE);
+			useCreateModeOnly();
 			return;
 		}
 		// The finally block closes the shared connection whether both queries succeed or either
@@ -171,6 +178,7 @@
 		} catch (Exception e) {
 			String msg = "获取表空间列表时出错：\n" + dbaConfig.toString();
 			JOptionPane.showMessageDialog(this, msg, "提示", JOptionPane.ERROR_MESSAGE);
+			useCreateModeOnly();
 			return;
 		} finally {
 			OracleDBTool.getInstance().close();
@@ -187,10 +195,23 @@
 		}
 		tempTbCombo.setSelectedItem("CARRIER_TMP");
 		
-		// The create panel starts with the same default names as the preferred existing
-		// selections.
-		tbName.setText("CARRIER");
-		tempTbName.setText("CARRIER_TMP");
+		// Without at least one tablespace and one temporary tablespace there is nothing to pick,
+		// so only the create panel is offered.
+		if (tbList.isEmpty() || ttbList.isEmpty()) {
+			useCreateModeOnly();
+		}
+	}
+	
+	/**
+	 * Selects create mode, shows its card and disables the existing-mode radio button. The card is
+	 * shown directly because setSelected fires no action event and the listeners may not be
+	 * attached yet.
+	 */
+	private void useCreateModeOnly() {
+		userNewTb.setSelected(true);
+		userExistingTb.setEnabled(false);
+		CardLayout cardLayout = (CardLayout) mainContentPanel.getLayout();
+		cardLayout.show(mainContentPanel, "createTbPanel");
 	}
 	
 	private void addButtonListeners() {
@@ -218,9 +239,9 @@
 		
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Validation runs only in create mode. Existing mode accepts whatever the combos
-				// hold, which is null when a list is empty.
-				String msg = userNewTb.isSelected() ? doValidate() : null;
+				// Validation runs in both modes: existing mode needs a selection in both combos,
+				// create mode needs both names.
+				String msg = doValidate();
 				if (msg != null) {
 					JOptionPane.showMessageDialog(dialog, msg, "提示", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -250,10 +271,20 @@
 	}
 	
 	/**
-	 * Returns the first error message, or null once both names are non-blank after trimming; the
-	 * data file path is never checked.
+	 * Returns the first error message, or null when the selected mode has what it needs. Existing
+	 * mode needs a selection in both combos; create mode needs both names non-blank after
+	 * trimming. The data file path is never checked.
 	 */
 	private String doValidate() {
+		if (userExistingTb.isSelected()) {
+			if (tbCombo.getSelectedItem() == null) {
+				return "请选择表空间";
+			}
+			if (tempTbCombo.getSelectedItem() == null) {
+				return "请选择临时表空间";
+			}
+			return null;
+		}
 		String tbNameTxt = tbName.getText();
 		if (tbNameTxt == null || tbNameTxt.trim().length() == 0) {
 			return "表空间名称必须填写";
